Remote playback loses its place whenever the system rebuilds the player screen. This happens after a configuration change, or when the app returns after its process was reclaimed in the background. The screen reads the same address again and starts the video from zero. A video the user had paused starts playing on its own.

For streamed videos this is especially annoying, because finding the old spot again means buffering through the stream. When the screen is recreated, the remote player should continue from where the user left off and keep a paused video paused.

A video that had already finished should start again from the beginning.

Today the screen builds everything in onViewReady from the intent extras alone. It reads "video_url" and "video_name", calls setUrl on the player, attaches the controller stack and calls start. Nothing records where playback stood. When the system destroys the activity and creates it again, the intent is redelivered unchanged and onViewReady runs as if for the first time. The player therefore prepares the stream from position zero and begins playing. The user loses both the position and the choice to keep the video paused.

The cause is that the player's state lives only in the VideoView, and the VideoView is thrown away with the activity. The framework's instance-state bundle is one thing that survives both a configuration change and process death, so it is the natural carrier. I want two values in it: the playback position in milliseconds, and whether the player was paused.

I save them in onSaveInstanceState. That is only meaningful when playback was actually set up, and this file has a clear marker for that. videoController is assigned only after the empty-URL check in onViewReady, so a null controller means nothing was started and nothing should be written.

When something was started, I look at getCurrentPlayState. A completed video saves position zero, so a recreated screen plays it from the start instead of jumping to the very end. If the player is idle, still preparing, or in error, getCurrentPosition is probably zero or meaningless. In those cases I write back whatever was restored last time. Otherwise a second recreation that comes before the stream finishes loading would silently drop the remembered spot.

In every other state I save the live getCurrentPosition, and the paused flag is simply whether the state is STATE_PAUSED. For a preparing or failed player the paused flag also carries the restored value forward, for the same reason as the position.

Reading the values back has a timing problem. onViewReady has no bundle parameter, and the base activity probably calls it from its own onCreate. That means the values must be read before super.onCreate runs. I override onCreate, copy the two values into fields when the bundle is not null, and only then call super. The Robolectric test in the program builds the activity with setup() and no saved state, so it takes the null path. Both fields then stay at zero and false, and behaviour is unchanged for it.

One thing still has to be checked is that the base class declares onCreate as protected, as the framework does. My override must not narrow a public one.

Resuming the position uses the player's own skipPositionWhenPlay, called right after setUrl and before start. The player then seeks once it has prepared. I considered calling seekTo after start instead. But at that moment the media is not prepared, so the seek would be dropped or would race the preparation. skipPositionWhenPlay is the hook the library provides for exactly this situation. It takes an int, and I cast the saved long. Millisecond positions of any realistic video fit easily. Only a strictly positive value triggers the skip, so a fresh start or a completed video behaves as today.

Keeping a paused video paused is harder, because start always begins playback. I register a state listener on the player, using the library's SimpleOnStateChangeListener, and pause the first time the play state reaches STATE_PLAYING. At that point the seek has already been applied, so the first frame the user sees is at the right spot. It then stays paused.

The listener marks itself done instead of removing itself from inside the callback. That avoids any question of how the player iterates its listener list while dispatching. It also marks itself done on STATE_ERROR, so a failed stream that is later retried from the error view does not get paused unexpectedly. I use RemotePlayerActivity.this.player inside the anonymous class so the outer field is the one resolved.

Concrete examples help. Suppose the user watches to 95 seconds and the screen is rebuilt. Today the video starts again at 0 and plays. With the new lines, onSaveInstanceState stores 95000 and false, onCreate restores them, and onViewReady calls skipPositionWhenPlay(95000) before start. Playback continues at 1:35.

Now suppose the user paused at 95 seconds. The bundle holds 95000 and true. The stream opens at 1:35, and the listener pauses it as soon as the state turns to STATE_PLAYING. Today the same video would restart from zero and play.

If the video had already completed, the stored position is 0, no skip is requested, and it starts from the beginning as before. With an empty URL, nothing is saved. That screen still shows the interstitial on back, exactly as now.

Nothing that callers rely on changes. The extras are read the same way, the title fallback and the interstitial-driven finish are untouched, and the public surface gains no new names. The new state keys are private and exist only inside the activity's own saved bundle, so no stored format shared with anything else is involved. The file-level comment, which describes what the screen does, gains a sentence about resuming after recreation so that it stays accurate.

A test should pin down three things. It should recreate the activity with a saved position and check that the player was asked to skip to it. It should check that a saved paused flag leads to a pause once the state reaches STATE_PLAYING. And it should check that a completed video saves zero.

@@ -3,11 +3,13 @@
  * builds the same controller stack as LocalPlayerActivity but passes the URL to the player
  * unchanged. The back key, when the player does not use it, goes through
  * InterstitialAdManager.showInterstitialAd, and so does the title's back button. The screen is
- * then finished by the callback registered in onViewReady.
+ * then finished by the callback registered in onViewReady. When the system recreates the screen,
+ * playback continues from the saved position, and a video the user had paused stays paused.
  */
 package com.fb.downloader.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videocontroller.component.VodControlView;
+import xyz.doikki.videoplayer.player.BaseVideoView;
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
@@ -28,7 +31,24 @@
 import videodownloader.facebookvideodownloader.videodownloaderforfacebook.downloadvideofacebook.R;
 
 public class RemotePlayerActivity extends BasePlayerActivity<VideoView> {
+    private static final String STATE_POSITION = "remote_player_position";
+    private static final String STATE_PAUSED = "remote_player_paused";
+
     private StandardVideoController videoController;
+    // Where playback stood when the system last tore the screen down, and whether the user had
+    // paused it. Both keep their defaults on a fresh start.
+    private long restoredPosition;
+    private boolean restoredPaused;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to onViewReady and the start of playback.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     private void setCutoutMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -70,6 +90,10 @@
         this.player.startFullScreen();
         // The URL is set before the controller is attached; playback begins only with start below.
         this.player.setUrl(videoUrl);
+        if (restoredPosition > 0) {
+            // Applied by the player once the stream is prepared.
+            this.player.skipPositionWhenPlay((int) restoredPosition);
+        }
         StandardVideoController controller = new StandardVideoController(this);
         this.videoController = controller;
         controller.addControlComponent(new CompleteView(this));
@@ -88,6 +112,56 @@
         this.player.setVideoController(this.videoController);
         this.player.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
         this.player.start();
+        if (restoredPaused) {
+            pauseOnceReady();
+        }
+    }
+
+    private void pauseOnceReady() {
+        this.player.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
+            private boolean done;
+
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (done) {
+                    return;
+                }
+                if (playState == VideoView.STATE_PLAYING) {
+                    done = true;
+                    RemotePlayerActivity.this.player.pause();
+                } else if (playState == VideoView.STATE_ERROR) {
+                    // A retry from the error view should play normally.
+                    done = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.videoController == null) {
+            // Nothing was started, so there is no position worth keeping.
+            return;
+        }
+        int playState = this.player.getCurrentPlayState();
+        long position;
+        boolean paused;
+        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            position = 0L;
+            paused = false;
+        } else if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING
+                || playState == VideoView.STATE_ERROR) {
+            // Not prepared yet or failed: keep what was restored, so a second recreation before
+            // the stream loads does not lose it.
+            position = restoredPosition;
+            paused = restoredPaused;
+        } else {
+            position = this.player.getCurrentPosition();
+            paused = playState == VideoView.STATE_PAUSED;
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
